Rows with a switch report row clicks and switch toggles through the same callback, and that callback receives only the item. A screen cannot tell whether the user tapped the row or moved the switch, nor which state was requested. If it does not want the toggle, the switch stays flipped and disabled until the row happens to be bound again.

Let a screen handle switch toggles separately from row clicks, learn the requested checked state, and refuse a toggle so that the row immediately returns to its earlier, usable state. Screens that pass a single callback must keep working exactly as they do now.

Today `getSecuritySimpleViewHolder` takes one function, `clickListener`, of type `(item: SecurityItem.SimpleItem) -> Unit`. The file's header comment says that row clicks and switch toggles both pass the same item to it. On the switch side, `onSwitchCheckedChanged` receives `isChecked` from the `CompoundButton`, disables the button and calls `clickListener(item)`. The `isChecked` parameter is never read, so the one piece of information that distinguishes a toggle from a row click is dropped right where it is available.

There is a second gap in the same function. Once `button.isEnabled = false` has run, nothing in the function enables the button again, and its comment says this is left to a later bind. That suits a toggle that leads to a new item. It does not suit a toggle that the screen turns down, for example because a precondition is not met. In that case the item probably does not change, so a list that compares old and new items has no reason to bind the row again. The switch then shows a state that was never applied and cannot be moved back.

Both gaps have the same remedy: a callback for toggles alone, which gets the item and the requested state and answers whether the toggle is accepted. I make it `(item: SecurityItem.SimpleItem, isChecked: Boolean) -> Boolean`. Returning true means what happens today, namely that the switch stays disabled until the next bind. Returning false means the row goes back to how it was. Android's preference change listener uses the same convention, so the meaning of the return value should be familiar.

How the callback gets into the public function needs care. An optional parameter placed after `clickListener` would capture the lambda of any caller that writes `getSecuritySimpleViewHolder { ... }`, because Kotlin binds a trailing lambda to the last parameter. Placing it before `clickListener` would instead break callers that pass their function positionally. Either form of call may exist, so I keep the one-parameter function and add a two-parameter overload beside it. With no default values on either, a call with one argument can only resolve to the existing function.

The one-parameter function then delegates to the new overload with a toggle callback that calls `clickListener(item)` and returns true. This keeps a single delegate body, and the old behaviour is simply the case in which every toggle is accepted. I also give both functions the explicit return type `AdapterDelegate<List<AdapterItem>>`, which is what `adapterDelegateViewBinding` returns for these type arguments. Without it, one overload with an inferred type would call another function of the same name, and the compiler can report that as a recursive type-checking problem. This needs one import from the adapter delegates library that is already in use.

Inside `onSwitchCheckedChanged` I keep disabling the button before the callback, so a caller with a single callback sees the same order as before. If the callback returns false, I set `button.isChecked` to `!isChecked` and enable the button again. The opposite of the requested state is the right value, because the listener only fires when the checked state changes. Enabling is also right, because a user can only move a switch that is enabled. I considered disabling only after acceptance, but that would let the callback run while the switch is still enabled, which is a difference existing screens do not need.

Setting `isChecked` from inside the listener looks as if it could call the callback a second time. It does not: `CompoundButton` guards against this and does not notify its listener about a change made while the listener is already being called. I state this in a comment, since the next reader will ask the same question. Clearing the listener and attaching it again around the restore would also work, but it adds steps without changing the result.

Take an unchecked, enabled switch that the user turns on. Under the present lines, `isChecked` is true, the button is disabled, and `clickListener` gets the item with no sign that "on" was requested. If the screen does nothing, the switch remains on and disabled. Under the new lines with a separate callback, the screen gets the item and true. If it returns false, `isChecked` becomes false and `isEnabled` becomes true, so the row can be toggled again at once. If it returns true, the switch remains on and disabled until the next bind, as before.

A refusal has to be decided synchronously, because the answer is the return value. A screen that needs to ask a server first should return true and later submit an item with the final state, which is how the disabled switch is already meant to be used. If a refusing callback also triggers a new list, the later bind applies the item's own state on top of the restored one, so the two do not conflict.

Tests should pin down four things. With one callback, a toggle calls it once and leaves the switch disabled. With two callbacks, a toggle reaches only the toggle callback and carries the requested state, while a row click reaches only `clickListener`. A refused toggle restores both the checked and the enabled state. The refusal itself causes no second call of the toggle callback, and this is worth checking in both directions, from off to on and from on to off.

@@ -2,8 +2,9 @@
  * Builds a RecyclerView adapter delegate that shows a SecurityItem.SimpleItem as a row with an
  * icon, a title, an optional coloured description with a state icon, and an optional switch. The
  * delegate takes only SimpleItem instances. It tints the icon background once when the holder is
- * created. Every bind then resets all views from the item. Row clicks and switch toggles both pass
- * the same item to the caller's callback.
+ * created. Every bind then resets all views from the item. Row clicks and switch toggles pass the
+ * bound item to the caller, either through one shared callback or through two separate ones. A
+ * separate switch callback also gets the requested checked state and can refuse the toggle.
  */
 package com.melvorix.security.impl.presentation.screen.adapters.holders
 
@@ -18,15 +19,37 @@
 import org.melvorix.uikit.utils.debounce.Interval
 import org.melvorix.uikit.utils.debounce.setDebounceClickListener
 import resources.R
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
 /**
+ * Reports both row clicks and switch toggles to [clickListener]. Every toggle is accepted.
+ *
  * @see SecurityItem.SimpleItem
  */
 fun getSecuritySimpleViewHolder(
     clickListener: (item: SecurityItem.SimpleItem) -> Unit
-) = adapterDelegateViewBinding<SecurityItem.SimpleItem, AdapterItem, SecuritySimpleItemBinding>(
+): AdapterDelegate<List<AdapterItem>> = getSecuritySimpleViewHolder(
+    clickListener = clickListener,
+    switchListener = { item, _ ->
+        clickListener(item)
+        true
+    }
+)
+
+/**
+ * Reports row clicks to [clickListener] and switch toggles to [switchListener].
+ *
+ * @param switchListener gets the bound item and the checked state the user asked for. Return true
+ * to accept the toggle; the switch then stays disabled until the next bind. Return false to refuse
+ * it; the switch then goes back to its previous state and can be toggled again.
+ * @see SecurityItem.SimpleItem
+ */
+fun getSecuritySimpleViewHolder(
+    clickListener: (item: SecurityItem.SimpleItem) -> Unit,
+    switchListener: (item: SecurityItem.SimpleItem, isChecked: Boolean) -> Boolean
+): AdapterDelegate<List<AdapterItem>> = adapterDelegateViewBinding<SecurityItem.SimpleItem, AdapterItem, SecuritySimpleItemBinding>(
     { layoutInflater, parent -> SecuritySimpleItemBinding.inflate(layoutInflater, parent, false) },
     { item, _, _ ->
         item is SecurityItem.SimpleItem
@@ -74,19 +97,26 @@
             // The listener is attached again only after the bound state is applied, so only
             // toggles made after binding reach the callback.
             itemSwitch.setOnCheckedChangeListener { button, isChecked ->
-                onSwitchCheckedChanged(clickListener, button, isChecked)
+                onSwitchCheckedChanged(switchListener, button, isChecked)
             }
         }
     }
 }
 
 private fun AdapterDelegateViewBindingViewHolder<SecurityItem.SimpleItem, SecuritySimpleItemBinding>.onSwitchCheckedChanged(
-    clickListener: (item: SecurityItem.SimpleItem) -> Unit,
+    switchListener: (item: SecurityItem.SimpleItem, isChecked: Boolean) -> Boolean,
     button: CompoundButton,
     isChecked: Boolean
 ) {
-    // Disabling the switch blocks further toggles until a later bind sets isEnabled from the
-    // item's switch state again.
+    // Disabling the switch blocks further toggles while the caller handles this one. After an
+    // accepted toggle it stays disabled until a later bind sets isEnabled from the item's switch
+    // state again.
     button.isEnabled = false
-    clickListener(item)
+    if (!switchListener(item, isChecked)) {
+        // A refused toggle may not be followed by a bind, so the switch is restored here.
+        // CompoundButton does not notify its listener about a change made during the listener
+        // call, so setting isChecked does not reach the callback again.
+        button.isChecked = !isChecked
+        button.isEnabled = true
+    }
 }
